The face verifier tests repeat the same boilerplate on almost every line. Nearly every check passes the standard 160 by 120 size and rotation 0 by hand. Each argument-error test wraps the call as assertEquals(message, assertThrows(IllegalArgumentException.class, …).getMessage()). The faceBox and landmarks results are cast to a list inline each time. This noise hides which argument a test actually varies, such as an odd width, a bad rotation or a short buffer.

The tests should read as intent: the usual frame stated once, and refusals stated as a message plus the call. Every assertion must stay as strict as it is now.

Today the helper check takes five arguments: frame, width, height, rotation and template. It builds an Nv21ToBitmapConverter and casts the result of convert(verifier) to a map. Almost every call uses the same frame shape, 160, 120, 0. In the first test, the first check, the moved-face check and the other-face check all repeat that triple. So do the FaceNotDetectedException and MultipleFacesException cases and the short-buffer case in the second test. Only three calls really vary a dimension or the rotation: the 90-degree turn, the 161-wide frame and the 45-degree rotation. As written, a reader has to scan each call's numbers to find out whether the case is about geometry at all.

The second source of noise is the refusal assertions. Four places nest assertThrows(IllegalArgumentException.class, lambda).getMessage() inside assertEquals, with the expected text on the line above. All four of them, in the second test, are checked that way here. The nesting puts the expected message first, the call in the middle and the message accessor last. Each refusal therefore spans two lines, and the important part, the call, is buried.

The third, smaller repetition is (List<?>) first.get("faceBox") and the matching landmarks cast. The faceBox cast appears twice, once for the size and once for the first coordinate.

I want the tests to state the usual frame once. I will add a two-argument overload, check(byte[] frame, String template), that delegates to the five-argument version with 160, 120, 0. Keeping the five-argument form untouched matters for two reasons. The rotation case check(face, 160, 120, 90, null) and the odd-width case with 161 still need to spell out their geometry. And whatever else in the program uses that signature keeps working. An overload is also safe at the call sites. The two forms differ in arity, so a call such as check(frame, null) resolves unambiguously to the new form, and null simply binds to the String template.

I considered folding the width and height into constants and threading them through every Frames.nv21 call too. But Frames.nv21(160, 120, …) feeds Frames.face values whose type I do not want to guess at. The frameWidth and frameHeight assertions also read more clearly with literal 160 and 120, especially in the rotation case where they swap. So the frame builders keep their literals. Only the verifier call, which is the repeated part that carries no information, gets the shorter form.

For refusals I will add assertRefused(String message, ThrowingRunnable call). It does exactly what the nested form does: assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage()). ThrowingRunnable comes from org.junit.function, the same JUnit the file already uses for assertThrows. It needs one new import. Lambdas like () -> verifier.verifyFace(odd, null) and () -> check(new byte[10], null) remain valid ThrowingRunnable bodies, because an expression lambda whose body is a method call may discard its result.

The strictness does not change. If the call throws nothing, assertThrows fails the test as before. If it throws another exception type, assertThrows still fails. If the message differs, assertEquals still fails with both texts. The FaceNotDetectedException and MultipleFacesException cases keep calling assertThrows directly. The multiple-faces case needs the exception object for its regex check on the message, so a message-only helper would not fit it.

A small list(result, key) helper replaces the inline List<?> casts for faceBox and landmarks. It is a plain cast, so a missing key still yields null and the size() call fails just as loudly as it does now.

Concrete examples help. Today check(face, 160, 120, 0, null) in the first test returns a map whose faceCount is 1 and frameWidth is 160. Under the new lines, check(face, null) forwards exactly those five values, so it returns the same map, and the assertions on faceScore, templateDimension, the faceBox of size 4 near 50.0, and the missing matched key see identical data. Today the short-buffer case calls check(new byte[10], 160, 120, 0, null) inside assertThrows. It expects "NV21 frame length does not match its dimensions." Under the new lines, assertRefused with that same text and () -> check(new byte[10], null) constructs the converter with the same five values. It compares the same exception message. The rotation case still passes 45 explicitly, so its expected text "Frame rotation must be 0, 90, 180 or 270 degrees." is checked against the same call.

No assertion is dropped or loosened. The count of checks in each test stays the same, and the expected messages are character-for-character the strings they are now. Nothing else in the file changes: the third and fourth tests, the odd bitmap construction, ensureModelsLoaded before verifyFace, and the template matching flow all stay as they are. The class comment says that check builds a converter for a raw frame and returns the verifier's map, which stays true for both overloads. The javadoc on the five-argument check about rotation in degrees also stays accurate. The new overload gets its own short comment saying it is the usual 160 by 120 frame, unrotated, so a reader knows what the defaults are without opening the delegation.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -46,20 +47,34 @@
         return (Map<?, ?>) new Nv21ToBitmapConverter(frame, width, height, rotation, template).convert(verifier);
     }
 
+    /** Checks the usual 160 by 120 frame, unrotated. */
+    Map<?, ?> check(byte[] frame, String template) {
+        return check(frame, 160, 120, 0, template);
+    }
+
+    /** Asserts that the call is refused with an IllegalArgumentException carrying exactly this message. */
+    static void assertRefused(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    static List<?> list(Map<?, ?> result, String key) {
+        return (List<?>) result.get(key);
+    }
+
     @Test
     public void oneFaceIsCheckedAndMatchedAgainstAnEarlierTemplate() {
         // One oval centred at (80, 60) with radii 30 by 40, and an eye bar, in a 160 by 120 frame.
         byte[] face = Frames.nv21(160, 120, Frames.face(80, 60, 30, 40, true));
-        Map<?, ?> first = check(face, 160, 120, 0, null);
+        Map<?, ?> first = check(face, null);
         assertEquals(1, first.get("faceCount"));
         assertTrue((Double) first.get("faceScore") >= 0.9);
         assertTrue((Boolean) first.get("padPassed"));
         assertEquals(128, first.get("templateDimension"));
         assertEquals(160, first.get("frameWidth"));
-        assertEquals(4, ((List<?>) first.get("faceBox")).size());
-        assertEquals(10, ((List<?>) first.get("landmarks")).size());
+        assertEquals(4, list(first, "faceBox").size());
+        assertEquals(10, list(first, "landmarks").size());
         // The box's first value is expected near 50, the centre x of 80 minus the x radius of 30.
-        assertEquals(50.0, (Double) ((List<?>) first.get("faceBox")).get(0), 1.0);
+        assertEquals(50.0, (Double) list(first, "faceBox").get(0), 1.0);
         assertTrue((Double) first.get("sharpness") > 0);
         // No template was given, so there is no match result.
         assertFalse(first.containsKey("matched"));
@@ -67,13 +82,13 @@
 
         // The same face moved 10 pixels left and 4 down is still expected to match.
         byte[] sameFaceMoved = Frames.nv21(160, 120, Frames.face(70, 64, 30, 40, true));
-        Map<?, ?> again = check(sameFaceMoved, 160, 120, 0, template);
+        Map<?, ?> again = check(sameFaceMoved, template);
         assertTrue((Double) again.get("similarity") > 0.9);
         assertEquals(true, again.get("matched"));
 
         // The same oval with a nose bar instead of an eye bar must not match.
         byte[] otherFace = Frames.nv21(160, 120, Frames.face(80, 60, 30, 40, false));
-        assertEquals(false, check(otherFace, 160, 120, 0, template).get("matched"));
+        assertEquals(false, check(otherFace, template).get("matched"));
 
         // A 90-degree rotation swaps the reported frame width and height.
         Map<?, ?> turned = check(face, 160, 120, 90, null);
@@ -84,13 +99,13 @@
     @Test
     public void framesWithoutExactlyOneFaceOrOfBadShapeAreRefused() {
         // An empty dark frame has no face.
-        assertThrows(FaceNotDetectedException.class, () -> check(Frames.nv21(160, 120), 160, 120, 0, null));
+        assertThrows(FaceNotDetectedException.class, () -> check(Frames.nv21(160, 120), null));
         MultipleFacesException two = assertThrows(MultipleFacesException.class, () -> check(
-                Frames.nv21(160, 120, Frames.face(40, 60, 25, 35, true), Frames.face(120, 60, 25, 35, true)), 160, 120, 0, null));
+                Frames.nv21(160, 120, Frames.face(40, 60, 25, 35, true), Frames.face(120, 60, 25, 35, true)), null));
         // The message gives the face count and each confidence to three decimals.
         assertTrue(two.getMessage(), two.getMessage().matches("Multiple faces detected by YuNet \\(2; confidences 0\\.\\d{3}, 0\\.\\d{3}\\)\\."));
-        assertEquals("NV21 frame dimensions must be positive and even.",
-                assertThrows(IllegalArgumentException.class, () -> check(new byte[161 * 120 * 3 / 2], 161, 120, 0, null)).getMessage());
+        assertRefused("NV21 frame dimensions must be positive and even.",
+                () -> check(new byte[161 * 120 * 3 / 2], 161, 120, 0, null));
         // A 162-wide frame is drawn into a 161-wide bitmap. Multiplying by 0x10101 copies each
         // luma byte into red, green and blue.
         byte[] luma = Frames.nv21(162, 120, Frames.face(80, 60, 30, 40, true));
@@ -102,12 +117,10 @@
         }
         // Models are loaded first so that verifyFace reaches its own dimension check.
         verifier.ensureModelsLoaded();
-        assertEquals("Camera frame dimensions must be even.",
-                assertThrows(IllegalArgumentException.class, () -> verifier.verifyFace(odd, null)).getMessage());
-        assertEquals("NV21 frame length does not match its dimensions.",
-                assertThrows(IllegalArgumentException.class, () -> check(new byte[10], 160, 120, 0, null)).getMessage());
-        assertEquals("Frame rotation must be 0, 90, 180 or 270 degrees.",
-                assertThrows(IllegalArgumentException.class, () -> check(Frames.nv21(160, 120), 160, 120, 45, null)).getMessage());
+        assertRefused("Camera frame dimensions must be even.", () -> verifier.verifyFace(odd, null));
+        assertRefused("NV21 frame length does not match its dimensions.", () -> check(new byte[10], null));
+        assertRefused("Frame rotation must be 0, 90, 180 or 270 degrees.",
+                () -> check(Frames.nv21(160, 120), 160, 120, 45, null));
     }
 
     @Test
